Tapping either WeChat cell on the share screen when WeChat is not installed gives no feedback: the request goes out and nothing happens. The Line cell already tells the user when Line is missing. WeChat should do the same, for both friend and timeline sharing.

The two WeChat branches of `shareItemListener` differ only in scene and text. They build a `WXWebpageObject` for `shareUrl`, wrap it in a `WXMediaMessage` with a thumbnail, and call `wxApi.sendReq(req)`. Neither branch checks whether WeChat is on the device. When it is missing, the SDK probably just refuses the request, and the user sees nothing. The Line branch handles the same situation differently: it checks `isLineInstalled()` and shows the "尚未安裝 Line" toast when Line is absent. So the two apps behave inconsistently on this screen.

`IWXAPI` already has `isWXAppInstalled()`, and this file creates and registers `wxApi` in onCreate. So I don't need a package scan like `isLineInstalled()`. Wrapping each branch in an if/else, as the Line case does, would re-indent a long block of message-building code. A guard at the top of each case that shows the toast and `break`s is shorter and reads just as clearly. That `break` only leaves the inner switch on the share type, and the outer `default` case ends right after it, so control flow stays as it is now. The toast text follows the Line wording and uses `getActivityContext()` the same way.

The check runs on every tap, not once in onCreate. So if the user installs WeChat while the sheet is still open, the next tap works. When WeChat is missing, the screen stays open, which matches the Line branch. The user can still pick copy, Facebook or Line. A test should pin down two things. With WeChat absent, tapping position 0 (WeChatSession) or position 1 (WeChatTimeLine) shows the toast and never calls `sendReq`. With WeChat present, both taps still send a request with `WXSceneSession` or `WXSceneTimeline` respectively.

Example: on a device without WeChat, tapping position 1 today builds the message, decodes `logo3_2` and calls `sendReq`, with no visible result. Afterwards, the same tap shows "尚未安裝 微信" and builds no message. On a device with WeChat, both taps behave exactly as before.

@@ -174,6 +174,12 @@
                             break;
                         }
                         case WeChatSession:{
+                            // Like the Line branch, tell the user instead of sending a request
+                            // that WeChat cannot receive.
+                            if (!wxApi.isWXAppInstalled()) {
+                                ToastUtil.showToast(getActivityContext(), "尚未安裝 微信");
+                                break;
+                            }
                             // 初始化一个 WXWebpageObject 对象，填写分享的网页地址
                             WXWebpageObject wxWebpageObj = new WXWebpageObject();
                             wxWebpageObj.webpageUrl = shareUrl;
@@ -200,6 +206,11 @@
                             break;
                         }
                         case WeChatTimeLine:{
+                            // Same check as the session branch before posting to the timeline.
+                            if (!wxApi.isWXAppInstalled()) {
+                                ToastUtil.showToast(getActivityContext(), "尚未安裝 微信");
+                                break;
+                            }
                             WXWebpageObject webpage = new WXWebpageObject();
                             webpage.webpageUrl = shareUrl;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
